The file picker gives no diagnostic trace. When a user says that a file is missing from the list, that OK does nothing, or that the dialog stays open after a choice, logcat offers no way to tell a filter that hid the file from an unreadable folder, a lost selection or a callback that refused. Log what the picker lists and hides, what is selected or dropped, and how OK ends, with warnings or errors when a folder or callback is missing. Folder paths and file names may appear in the log. Picker behaviour must stay exactly as it is.

This dialog has several outcomes that look identical from the outside. In onPositiveCallback a single expression returns false both when selectedFile is null and when callback.onPositive returns false. Either way the dialog stays open, as the comment above it says, and nothing records which half of the expression decided. Someone reading logcat after a complaint that OK does nothing has no starting point.

The listing has the same problem. With a filter set, listFiles silently drops every file whose name does not contain the filter text. That match is case sensitive, so a mismatch in capitals looks exactly like a file that does not exist. And if the inherited listing comes back as null, the unfiltered path passes the null on while the filtered path fails in the for loop, with no hint about which folder was involved.

Take a folder /docs holding a folder archive and the files report.pdf and SCAN.PDF, with the filter ".pdf". Today the method returns archive and report.pdf and says nothing about SCAN.PDF. With the new lines it returns the same two entries, and the log reads: Listed /docs: 2 of 3 entries shown with filter ".pdf", followed by: Hidden by filter, first of 1: SCAN.PDF. The capital letters in that second line explain the complaint at once. Without a filter the same folder gives: Listed /docs: 3 entries, no filter.

I considered logging every hidden file, but a large folder would flood logcat for little gain. One example name plus a count is bounded at two lines per listing and still shows the kind of mismatch. I also considered making the match ignore case. That would change which files are shown, which is a separate decision, so the condition stays as it is and only the report around it grows.

To report on the listing I need to hold its result, so super.listFiles() is called once, up front, and kept in a local for both branches. Each branch already calls it exactly once, so the number of calls does not change. A null result gets a warning with the folder, and after that the old outcome follows: null is returned when there is no filter, and the loop throws when there is one. I keep that failure on purpose, because turning it into an empty list would alter behaviour under cover of logging. A null parentFolder gets its own warning before the inherited call, since that call probably cannot cope with it. The likely cause is a dialog that the system recreated without going through Create, which is what the comment there says.

In onSelection two things are worth recording. The file branch gets a line with the position and the name, after the row is marked. The other branch sets selectedFile to null before calling super.onSelection, and this is where a choice disappears: a user who picks report.pdf and then opens a folder ends up with an OK that does nothing. So if a file was selected, its name is logged before the field is cleared. A second line then says whether a folder was opened or the up entry was chosen, using a null selectedItem to stand for the up entry, which fits the comment in that branch.

For OK, I split the expression into its steps. With selectedFile null it logs "OK ignored, no file selected" and returns false, as now. Otherwise the callback runs once and its answer is returned unchanged, after a line such as "Callback refused report.pdf". The name is read before the call, so the log line does not depend on what the callback does to the dialog. If callback itself is null, the present code throws a NullPointerException as soon as OK is pressed with a file selected. It still does, but an error line now names the file that had no receiver.

The output goes through android.util.Log, which belongs to the platform and needs only an import. Routine events use debug level, a missing folder or an unreadable one uses warning, and a missing callback uses error. I choose the short tag FilePickerDialog because older Android versions limit tags to 23 characters in Log.isLoggable, and a tag within that limit works everywhere.

The messages contain file names and, for listings, the folder path. Listings need the path because two folders can share a name, while the bare name is enough for a selection that follows a listing. Building the text from parentFolder by concatenation is also safe when it is null, which matters precisely in the warning cases.

A test should pin down that results are untouched: the same entries in the same order for the /docs example, false with no selection, and the callback's own value for both true and false. It can also check that the hidden example is SCAN.PDF and that no such line appears when everything is shown. Plain JVM tests need a stubbed or simulated Log, so any existing test setup for this dialog still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     /////////////////////////////////////////////////////////////////////////////////////
 
 
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "FilePickerDialog";
+
     private String filter;
     private File selectedFile;
 
@@ -80,9 +84,16 @@
             selectedFile = selectedItem;
             textView_selectedFile = (TextView) ( (ViewGroup) itemView ).getChildAt( 0 );
             textView_selectedFile.setTypeface( null, Typeface.BOLD_ITALIC );
+            Log.d( TAG, "File selected at position " + position + ": " + selectedItem.getName() );
 
         } else {
             // Folders and the up entry clear the file choice and navigate as in the folder picker.
+            if( selectedFile != null ) {
+                Log.d( TAG, "Navigation drops the selected file: " + selectedFile.getName() );
+            }
+            Log.d( TAG, selectedItem == null
+                    ? "Up entry chosen at position " + position
+                    : "Folder opened at position " + position + ": " + selectedItem.getName() );
             selectedFile = null;
             super.onSelection( dialog, itemView, position, text );
         }
@@ -92,17 +103,41 @@
     @Override
     protected File[] listFiles() {
 
+        if( parentFolder == null ) {
+            // A dialog recreated by the system does not pass through Create and has no folder.
+            Log.w( TAG, "No folder set for listing" );
+        }
+
+        File[] allFiles = super.listFiles();
+        if( allFiles == null ) {
+            Log.w( TAG, "Folder cannot be listed: " + parentFolder );
+        }
+
         if( filter == null ) {
-            return super.listFiles();
+            if( allFiles != null ) {
+                Log.d( TAG, "Listed " + parentFolder + ": " + allFiles.length + " entries, no filter" );
+            }
+            return allFiles;
         } else {
 
             List<File> listFiles = new ArrayList<>();
-            for( File file : super.listFiles() ) {
+            // One example is enough to show why files are missing without flooding the log.
+            File hiddenExample = null;
+            for( File file : allFiles ) {
                 // Folders always pass so navigation still works. Files match on any part of the
                 // name, not only its ending.
                 if( file.isDirectory() || file.getName().contains( filter ) ) {
                     listFiles.add( file );
+                } else if( hiddenExample == null ) {
+                    hiddenExample = file;
                 }
+            }
+
+            Log.d( TAG, "Listed " + parentFolder + ": " + listFiles.size() + " of " + allFiles.length
+                    + " entries shown with filter \"" + filter + "\"" );
+            if( hiddenExample != null ) {
+                Log.d( TAG, "Hidden by filter, first of " + ( allFiles.length - listFiles.size() )
+                        + ": " + hiddenExample.getName() );
             }
             return listFiles.toArray( new File[listFiles.size()] );
         }
@@ -113,7 +148,20 @@
     protected boolean onPositiveCallback( MaterialDialog dialog ) {
 
         // OK does nothing until a file is chosen. False keeps the dialog open.
-        return selectedFile != null && callback.onPositive( selectedFile );
+        if( selectedFile == null ) {
+            Log.d( TAG, "OK ignored, no file selected" );
+            return false;
+        }
+
+        String name = selectedFile.getName();
+        if( callback == null ) {
+            // The call below still fails, this line tells why.
+            Log.e( TAG, "No callback to receive " + name );
+        }
+
+        boolean accepted = callback.onPositive( selectedFile );
+        Log.d( TAG, "Callback " + ( accepted ? "accepted " : "refused " ) + name );
+        return accepted;
     }
 
 
